Each store in the cart always shows its full product list, so a shopper with several stores has to scroll past everything in one to reach the next. Let the shopper hold a store's header to fold its products away and hold it again to bring them back, with a folded store clearly marked by its name. A plain tap must still open the shop, and selection must be unaffected. Folding has to stay with the right store while the list scrolls. A store that has no products to show must never display another store's products.

The cart is one row per store, and every row carries a nested list. Today the bind code attaches a layout manager to `mRvShopcart` and, whenever `getCartStoreActivityInfo()` is non-null and non-empty, builds a `NewCartStoreActivityAdapter` and attaches it. Nothing in that path can decide to show less. The length of the whole page is therefore the sum of all the stores' products, and the only way past a long store is to scroll through it.

The same block has a second weakness that matters as soon as rows can look different from each other. The nested adapter is set only inside the condition, and there is no other branch. A `RecyclerView` row is reused for other stores, so a row that showed a store with groups and is then bound to one without any keeps the earlier adapter. Folding would hit the same trap, so the shown and hidden states both have to be written out in full.

I need a gesture first. The header layout already has a click listener that opens `ShopAvtivity`, and that has to keep working, so a tap is taken. Holding the header is free: no long-press handler is attached to it here, which means that a hold followed by a release currently counts as a click and opens the shop. Giving that gesture a meaning of its own costs the shopper very little and needs no new view in the row layout.

The alternative is a dedicated arrow button, which would be easier to discover. It would need a change to the row layout and probably a new drawable, and I want to keep this within the adapter. The price is that the gesture is not announced anywhere, so at least the result has to be obvious. A folded store therefore shows "[已收起] " in front of its name. I put it in front because a long name may be cut off at the end, and a mark placed there could vanish.

Next is where the folded state lives. The tempting place is the view holder, because the handler has it at hand, but a holder belongs to whichever store is bound at the moment, and the fold would wander to another store during scrolling. A position is no better: it shifts when a store leaves the cart. The model object would work, but folding is purely a matter of display, and the screens that own the cart data have no reason to know about it.

So the adapter holds a set of keys, `mFoldedStores`. The key joins the store ID and `getBelongMDType()`, both of which are already handed to the nested adapter for each row. Using the ID alone risks two rows folding together if the same ID ever appears under two types, and I cannot rule that out from this code. String concatenation also works whatever types the two getters return. Keeping values instead of object references means that a fold survives the list being refilled with fresh model objects.

The set lasts exactly as long as the adapter. Both the cart fragment and the cart activity construct this adapter with their `mCartProductValidList`, and whether they do so once or after every reload still has to be checked. If a reload builds a new adapter, all stores come back open. I accept that: an open store is the safe default, and keeping folds beyond the adapter would mean involving the screens.

The drawing goes into two helpers, `bindStoreName` and `bindStoreItems`, used both by the normal bind and by the fold handler, so the two paths cannot drift apart. After a hold I redraw the holder directly and do not call `notifyItemChanged`. The handler is installed anew at each bind and captures that bind's holder and store, so they match for as long as the row is bound, and there is no captured position that could be out of date.

For a folded store I detach the nested adapter as well as hide the list. Hiding alone would look the same, but reopening would then show product rows drawn before the fold, and the shopper may have ticked the store's checkbox in between. Building a new `NewCartStoreActivityAdapter` on reopening makes the rows draw from what the model holds at that moment, which is also what every ordinary bind does already. It spares folded stores the cost of building product rows too.

Stores without groups need a decision of their own, since there is nothing to fold. The long-click handler returns false for them, so the platform carries on with its ordinary handling and releasing the header opens the shop, as it does now. For the others it returns true, which stops the release from also counting as a click. `isFolded` also requires groups, so a store whose groups disappear while it is folded does not keep a mark that means nothing.

Take a store with ID 12, type 1, named "A" and with two groups. Under the present lines, holding its header and letting go opens the shop, and its two groups stay on screen. Under the new lines the first hold puts "12_1" in the set, the name reads "[已收起] A", and the nested list loses its adapter and becomes `GONE`. The second hold takes "12_1" out, the name reads "A" again, and a new nested adapter with the two groups is attached and visible.

Now let the row that showed "A" be recycled for a store "B" whose group list is empty. At present the condition is false, no adapter is set, and the row keeps A's two groups under B's name. With the new lines `hasActivityGroups` is false, so the adapter is set to null and the list is hidden. If the row is later bound to an open store, `bindStoreItems` attaches that store's adapter and sets the list back to `VISIBLE`, so the hidden state does not leak either.

The constructor and both listener interfaces stay as they are for the two screens, and folding calls none of their listeners. The checked and selected flags are still taken from `isStoreCheck()` at each bind, whether the store is folded or not, so a folded store can be ticked as a whole. The class comment claims that the adapter keeps no state beyond the model, which stops being true, so it has to describe the folds.

A test should bind a store with groups, hold its header, and check the marked name, the missing nested adapter and the hidden list, then hold again and check that all three are back. It should rebind one holder from a folded store to an open one and the other way round, and from a store with groups to one with an empty or null group list. It should also pin that a hold on a store with groups is consumed, while one on an empty store is not.

@@ -4,8 +4,9 @@
  * in turn nests product adapters. The product and promotion listeners given to this adapter are
  * passed down unchanged, so events from every store reach the same handlers. Store check taps go
  * to OnStoreListener, coupon taps go to onReceive with the row position, and tapping the store
- * header opens ShopAvtivity. Like the inner adapters, it keeps no state beyond what the model
- * objects carry.
+ * header opens ShopAvtivity. Holding the header folds the store's nested list away, or brings it
+ * back. The set of folded stores is the only state kept here beyond what the model objects carry;
+ * it lasts as long as the adapter and is not reported to any listener.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.model.shopcart.NewResCartStoreInfo;
@@ -41,6 +44,14 @@
      * over a type of the same name, so onReceive there means this field.
      */
     private onReceive onReceive;
+    /**
+     * Put before the name of a folded store, where a long name cannot push it out of sight.
+     */
+    private static final String FOLDED_MARK = "[已收起] ";
+    /**
+     * Keys, as built by storeKey, of the stores whose nested lists are folded away.
+     */
+    private final Set<String> mFoldedStores = new HashSet<>();
 
     public NewCartStoreAdapter(
             final Context mContext,
@@ -78,34 +89,14 @@
             } else {
                 holder.tv_Receive.setVisibility(View.VISIBLE);
             }
-            holder.mTvShopName.setText(shopCartStoreInfo.getStoreName());//店铺的名字。
+            bindStoreName(holder, shopCartStoreInfo);//店铺的名字。
 
             //checkbox选择
             holder.mCheckProtocol.setChecked(shopCartStoreInfo.isStoreCheck());
             // Checked and selected both mirror isStoreCheck, because the click handler decides
             // from the selected flag.
             holder.mCheckProtocol.setSelected(shopCartStoreInfo.isStoreCheck());
-            // A new layout manager is attached on every bind. The nested adapter is attached only
-            // when the store has at least one activity group.
-            holder.mRvShopcart.setLayoutManager(new LinearLayoutManager(mContext));
-
-            if (shopCartStoreInfo.getCartStoreActivityInfo() != null &&
-                    shopCartStoreInfo.getCartStoreActivityInfo().size() > 0) {
-
-                // Each store row gets a fresh adapter built from its own store ID, activity groups
-                // and BelongMDType, plus the shared product and promotion listeners.
-                NewCartStoreActivityAdapter storeActivityAdapter =
-                        new NewCartStoreActivityAdapter(
-                                mContext,
-                                shopCartStoreInfo.getBelongMDStoreID(),
-                                shopCartStoreInfo.getCartStoreActivityInfo(),
-                                onProductListener,
-                                mStoreActivityListener,
-                                shopCartStoreInfo.getBelongMDType()
-                        );
-
-                holder.mRvShopcart.setAdapter(storeActivityAdapter);//商品listview视图
-            }
+            bindStoreItems(holder, shopCartStoreInfo);//商品listview视图
 
             holder.mCheckProtocol.setOnClickListener(new View.OnClickListener() {   //店铺选择监听事件。
                 @Override
@@ -127,6 +118,19 @@
                 }
             });
 
+            holder.mLayoutStore.setOnLongClickListener(new View.OnLongClickListener() { //长按收起或展开商品。
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to fold the press is not consumed, so releasing it still counts
+                    // as a tap on the header.
+                    if (!hasActivityGroups(shopCartStoreInfo)) {
+                        return false;
+                    }
+                    toggleFold(holder, shopCartStoreInfo);
+                    return true;
+                }
+            });
+
             holder.mLayoutStore.setOnClickListener(new View.OnClickListener() { //进入商店的监听事件。
                 @Override
                 public void onClick(View v) {
@@ -152,6 +156,68 @@
     @Override
     public int getItemCount() {
         return mShopCartStoreList.size();
+    }
+
+    private boolean hasActivityGroups(NewResCartStoreInfo storeInfo) {
+        return storeInfo.getCartStoreActivityInfo() != null &&
+                storeInfo.getCartStoreActivityInfo().size() > 0;
+    }
+
+    /**
+     * Identifies a store by value, so that a fold survives new model objects for the same store.
+     */
+    private String storeKey(NewResCartStoreInfo storeInfo) {
+        return storeInfo.getBelongMDStoreID() + "_" + storeInfo.getBelongMDType();
+    }
+
+    private boolean isFolded(NewResCartStoreInfo storeInfo) {
+        return hasActivityGroups(storeInfo) && mFoldedStores.contains(storeKey(storeInfo));
+    }
+
+    /**
+     * Switches the store between folded and open and redraws the row it is bound to.
+     */
+    private void toggleFold(ItemViewHolder holder, NewResCartStoreInfo storeInfo) {
+        String key = storeKey(storeInfo);
+        if (!mFoldedStores.remove(key)) {
+            mFoldedStores.add(key);
+        }
+        bindStoreName(holder, storeInfo);
+        bindStoreItems(holder, storeInfo);
+    }
+
+    private void bindStoreName(ItemViewHolder holder, NewResCartStoreInfo storeInfo) {
+        if (isFolded(storeInfo)) {
+            holder.mTvShopName.setText(FOLDED_MARK + storeInfo.getStoreName());
+        } else {
+            holder.mTvShopName.setText(storeInfo.getStoreName());
+        }
+    }
+
+    /**
+     * Shows the nested list, or clears and hides it when the store is folded or has no activity
+     * group. Both cases set everything, because the row may come from another store.
+     */
+    private void bindStoreItems(ItemViewHolder holder, NewResCartStoreInfo storeInfo) {
+        if (!hasActivityGroups(storeInfo) || isFolded(storeInfo)) {
+            holder.mRvShopcart.setAdapter(null);
+            holder.mRvShopcart.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each open store gets a fresh adapter built from its own store ID, activity groups and
+        // BelongMDType, plus the shared product and promotion listeners.
+        holder.mRvShopcart.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.mRvShopcart.setAdapter(
+                new NewCartStoreActivityAdapter(
+                        mContext,
+                        storeInfo.getBelongMDStoreID(),
+                        storeInfo.getCartStoreActivityInfo(),
+                        onProductListener,
+                        mStoreActivityListener,
+                        storeInfo.getBelongMDType()
+                ));
+        holder.mRvShopcart.setVisibility(View.VISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
